When the user returns to the screen, the bakery widget drops the figures it was showing and goes back to the loading state. If that background reload then fails, the error screen replaces data that was fine a moment ago. Loads can also overlap, so a slower, older one can overwrite a newer result.

Returning to loaded figures should refresh them in place, and a failed refresh should leave them visible, unless the failure means there is no data. An explicit refresh should still show loading and report errors. Only the most recent load may affect the widget.

Today every resume goes through `handleInit`, which sets `State.Loading` unconditionally and then launches a load. That is right for the first appearance, when there is nothing to keep. On later resumes it discards a `State.Success` the user was already reading, only to replace it with very similar content when the load finishes. The failure path makes this worse: `onException` maps anything `widgetEmptyData` does not recognize to `State.Error`, so one failed reload on return costs the user figures that had loaded correctly.

The second problem is that `handleInit` ignores the `Job` that `launch` returns. A resume followed quickly by a refresh runs two loads side by side, and each writes its own outcome. Whichever finishes last wins, even if it started first. This matters more once a resume reloads silently, because a late silent result could then end the Loading state of an explicit refresh.

I want resume and refresh to differ only in whether Loading is shown. `handleInit` keeps its name and meaning, which is to show Loading and load, so refresh behaves as before when it runs alone. The resume callback calls it only when no loaded content is on screen, and otherwise starts the load directly. The alternative of loading only on the first resume would also stop the flicker, but the comment above `init` says that reloading on every return is intended, so I keep that.

To decide between the two, the component has to know whether Success is currently shown. I do not want to guess how the base class exposes its current state, so I keep a small private flag and set it in the one function through which all state changes pass. Loading, Empty and Error clear it, and Success sets it. A refresh that fails therefore leaves the flag false, and the next resume shows Loading again instead of sitting on the Error screen while it works.

For overlapping loads, cancelling the previous job is necessary but not sufficient. A use case that does not cooperate with cancellation can still return a value, or throw an ordinary exception, after it has been superseded. I therefore capture its outcome with `runCatching` and call `ensureActive` before looking at it. A superseded load then ends with a `CancellationException` whatever its outcome was, while the current load rethrows its real failure through `getOrThrow`. A coroutine exception handler is not invoked for cancellation, so `onException` should stay quiet, though how the base class routes exceptions still has to be checked.

Suppose the widget shows figures A, the user returns, and the reload throws an exception that `widgetEmptyData` rejects. The present lines go from Success(A) to Loading to Error. With the new ones the state stays Success(A) throughout. If `widgetEmptyData` accepts the exception, the present sequence is Success(A), Loading, Empty, and the new one is Success(A), Empty, because keeping figures that no longer exist would be wrong.

Declaration order needs care. If the lifecycle is already resumed when the component is built, `doOnResume` can run its callback inside `init`. Property initializers placed below that block would then run afterwards and reset the job and the flag, so both belong above it. The flag and the job are plain fields, which assumes that lifecycle callbacks and the launched body share the main thread. That is probably so for a UI component. The constructor is unchanged, so `AllWidgets.kt` keeps creating the component through `createComponent` as it does now.

Tests should pin down that a second resume after Success emits no Loading and ends with the new figures, and that a failure during that reload leaves the old ones, while a recognized empty-data exception gives Empty. A refresh over loaded content should still go through Loading and end in Error on failure. The most valuable case starts two loads, completes the second, and then lets the first either return or throw. The state must remain that of the second load in both variants.

@@ -1,13 +1,17 @@
 /*
- * Drives the bakery widget state: each lifecycle resume and each RefreshClicked call handleInit,
- * which sets Loading, launches the load use case and maps its result into Success. onException
- * turns an exception into Empty when widgetEmptyData recognizes it and into Error otherwise. The
+ * Drives the bakery widget state: RefreshClicked and a resume without loaded content call
+ * handleInit, which sets Loading and starts a load; a resume over loaded content starts a load
+ * without leaving Success. Only the latest load may change the state. onException turns an
+ * exception into Empty when widgetEmptyData recognizes it; any other exception becomes Error,
+ * unless loaded content is shown, in which case that content stays. The
  * use case is resolved from the scope lazily, on the first load.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.bakery.widget.component
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnResume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.x5.dalnetra.aura.common.base.presentation.DefaultBaseComponent
 import ru.x5.dalnetra.reporting.domain.tsx.bakery.widget.usecase.LoadBakeryTSXWidgetUseCase
@@ -32,22 +36,39 @@
      */
     val loadUseCase: LoadBakeryTSXWidgetUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get() }
 
+    // Both are declared above init: a lifecycle that is already resumed may run the resume
+    // callback inside init, and a later initializer would reset them.
+    private var loadJob: Job? = null
+    private var isContentShown = false
+
     /**
      * Hooking resume rather than loading once makes the widget reload every time the component
      * returns to the foreground.
      */
     init {
-        lifecycle.doOnResume { handleInit() }
+        lifecycle.doOnResume { if (isContentShown) startLoad() else handleInit() }
     }
 
     fun handleInit() {
-        updateState { State.Loading }
-        launch {
+        showState(State.Loading)
+        startLoad()
+    }
+
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = launch {
             // The first access here triggers the lazy, synchronized lookup of the use case from
             // the scope.
-            val data = loadUseCase()
-            updateState { State.Success(data.toUI()) }
+            val result = runCatching { loadUseCase() }
+            // A superseded load must not touch the state, whether it succeeded or failed.
+            ensureActive()
+            showState(State.Success(result.getOrThrow().toUI()))
         }
+    }
+
+    private fun showState(newState: State) {
+        isContentShown = newState is State.Success
+        updateState { newState }
     }
 
     override fun handleIntent(intent: Intent) {
@@ -58,12 +79,10 @@
 
     override fun onException(exception: Exception) {
         // An exception that widgetEmptyData recognizes means there is nothing to show, so the
-        // Empty screen appears instead of Error.
-        val toState = if (exception.widgetEmptyData()) {
-            State.Empty
-        } else {
-            State.Error
+        // Empty screen appears instead of Error. Any other failure leaves loaded content in place.
+        when {
+            exception.widgetEmptyData() -> showState(State.Empty)
+            !isContentShown -> showState(State.Error)
         }
-        updateState { toState }
     }
 }
